The dialog always opens with both fields empty, even when the user only wants to fix one character of an account they already saved. Callers need a way to open it pre-filled with the current real name and account, so the user can change only what is wrong instead of retyping both values. This should work whether it is called before or after the popup is first shown.

Right now the popup has no way to receive starting text. `realNameEditText` and `alipayAccountEditText` are bound by `ButterKnife.bind(this)` in `onCreate`, and the only thing that ever writes to them is the confirm branch of `onViewClicked`, which clears both to "" after calling the listener. A caller that already knows the user's saved name and account can only create the popup and set a listener. The user has to type both values again from scratch. For a dialog meant to edit these details, that is the gap.

The obvious attempt is for the caller to set the text on the EditTexts directly. That fails because the fields are null until `onCreate` runs, and the popup is probably created lazily when it is first shown. So I store the requested values in two fields on the popup. A private `applyInitialValues` pushes them into the views only when both EditTexts are bound. The public setter stores the values and calls the helper, so it takes effect immediately on an instance that already exists. `onCreate` calls the same helper right after binding, so values supplied before the first show are not lost. Overriding something in the XPopup lifecycle would also work, but `onCreate` already holds the binding and is the natural place to apply the values.

Null arguments are normalised to "", so the stored text is never null and `setSelection(initialName.length())` is safe. The cursor goes to the end of the name, where a user usually starts correcting. If the setter was never called, `initialName` stays null and the helper returns early. Callers that do not use the feature therefore keep the empty fields they get today. `setToggleClickListener`, the `ConfirmListener` interface and the confirm and cancel behaviour are unchanged. The presenter that builds this popup and sets the listener compiles and behaves exactly as before.

The confirm branch still clears both fields after the callback. The comment there claims a reused instance always starts empty, and that is no longer strictly true. If `onCreate` runs again, or the caller sets initial values before showing the popup again, the fields are filled. I reword that comment. I do not make confirm reset the stored values. `onCreate` probably runs once per instance, so after a confirm the caller decides whether to pre-fill again by calling the setter again.

For example, suppose a caller sets initial values "abc" and "123456" before showing the popup. Today the fields would open empty, and tapping confirm unchanged would report ("", ""). With the new lines the fields open showing "abc" and "123456", and tapping confirm unchanged reports ("abc", "123456"). Passing (null, "123456") shows an empty name field and the account. A test should check four things: values set before the popup is created show up after `onCreate`, values set afterwards replace the current text at once, null becomes empty text, and an instance that never receives initial values still opens empty.

@@ -38,6 +38,8 @@
         // Binds the two EditTexts and the button handler against this popup's views. Until this
         // runs, both EditText fields are null.
         ButterKnife.bind(this);
+        // Values supplied before the popup was created can only be shown once the views exist.
+        applyInitialValues();
     }
 
     protected int getPopupWidth() {
@@ -76,7 +78,8 @@
                 // must already have supplied a listener by the time confirm is tapped.
                 confirmListener.onConfirm(realNameEditText.getText().toString(),alipayAccountEditText.getText().toString());
                 // The fields are cleared only after the callback, so the listener gets the typed
-                // text and a reused instance starts with both fields empty.
+                // text and a reused instance starts with both fields empty unless the caller
+                // supplies initial values again.
                 realNameEditText.setText("");
                 alipayAccountEditText.setText("");
                 break;
@@ -90,6 +93,26 @@
         }
     }
 
+    private String initialName;
+    private String initialAccount;
+
+    public void setInitialValues(String name, String account) {
+        // Remembers the values so onCreate can apply them after binding, and fills the fields
+        // right away if the popup has already been created. Null is shown as empty text.
+        initialName = name == null ? "" : name;
+        initialAccount = account == null ? "" : account;
+        applyInitialValues();
+    }
+
+    private void applyInitialValues() {
+        if (realNameEditText == null || alipayAccountEditText == null || initialName == null) {
+            return;
+        }
+        realNameEditText.setText(initialName);
+        realNameEditText.setSelection(initialName.length());
+        alipayAccountEditText.setText(initialAccount);
+    }
+
     public interface ConfirmListener {
         void onConfirm(String name,String account);
     }
